In importGroupsAndUsers, the outcome of an import is spread over five separate local variables, and the same five-argument result is spelled out by hand at each of three exits. Two of those arguments are counts and two are name-to-reason maps, so a slip in their order is easy to make and hard to spot. Please have the running outcome kept as one thing and turned into a result in one place, so the exits cannot drift apart. Callers must notice nothing: same signature, counts, failure reasons, captured exception and null group failures where they occur today.

importGroupsAndUsers reports partial success, so it gathers its outcome while it works. Today that outcome lives in five locals: successfulGroupImports and successfulUserImports, declared together on one line, then failedUserImports, exceptionBean, and failedGroupImports, which is declared further down inside the permitted branch. Nothing in the code says these five belong together except that they all end up as arguments to JSONImportGroupsResult.

That constructor call appears three times: when no requested group is valid, after the loop or a caught outer exception, and when the caller lacks rights on one of the spaces. Each call lists count, map, count, map, exception by position. Both counts are ints and both maps are Map<String, String>, so swapping a pair at one exit would probably still compile and would quietly report users as groups. Any further item in the outcome would also need another local and three matching changes.

The scattered declarations are awkward as well. failedGroupImports has to sit outside the try, initialised to null, purely so that the return after the catch blocks can reach it, and it needs a comment to explain that. The refusal branch cannot reach it at all, so it passes a literal null instead. The same fact, that no group has been validated yet, is therefore expressed in two different ways.

I want a small private holder inside this class, created once at the top of the method, with the five values as its fields and one method that builds the JSONImportGroupsResult. The fields keep the names the locals have now, so each increment and put reads as it does today with tally in front. Plain field access also matches how this method already reads successes and failures from the operation results it gets back.

Extracting the member loop into a helper is the other route the code suggests, but it does not address this problem. Such a helper would need to hand back a count and also write into a map it was given, which spreads the bookkeeping further. It would also have to declare whatever checked exceptions the user validation can throw, and I would have to check those first. Turning the rights check into an early return would flatten the method, yet all the exits would still repeat the positional call. Adding setters to JSONImportGroupsResult would change a bean that the REST layer probably serialises, which is more exposure than this deserves.

The one state to handle carefully is the null group failures map. The field starts as null and is only assigned from validateGroupsResult.failures, so it stays null if validateSpaceGroups throws and also on the refusal branch, exactly where null is passed now. I deliberately do not initialise it to an empty map: that would look tidier, but a consumer of the result could see the difference. The user failures map, by contrast, is created up front today and stays that way. The comment on the null moves to the field, since that is where the fact now holds.

Take a permitted caller importing one valid group with importUsers set, where validation passes two members and reports no failures, and addMembership throws an EntityException for the second. Today successfulGroupImports reaches 1, successfulUserImports reaches 1, the second user's name maps to "invalid", and the final return passes those along with an empty group failures map and a null exceptionBean. With the holder, the same statements run in the same order against its fields, and the built result carries 1, the empty map, 1, the one-entry map and null.

Now take a caller who lacks rights on one of the spaces. Today both counts are 0, the group failures argument is the literal null, the user failures map is empty, and exceptionBean wraps the GroupActionNotPermittedException. With the holder, nothing has touched the counts or failedGroupImports by then, so they are still 0 and null, the user map is still empty, and the bean is set just before the result is built. The two outcomes match field for field.

The catch blocks need the same care. A permission or naming error for one group overwrites whatever exceptionBean held before, and the loop carries on; assigning a field keeps that last-one-wins behaviour. The two outer catches also assign it, and the counts reached before them survive because the holder is created before the try. One instance belongs to one call, so nothing is shared between requests even though the class is a Spring component.

The method signature and return type do not move, so SpaceResource and ITImportManagerImpl go on calling it as they do. A test should pin the full result at each of the three exits, especially the null group failures on refusal against a real map once validation has returned. It should also use different numbers for groups and users, say one group and three users, because equal counts would hide a swap in the single place that now fixes the order.

@@ -88,38 +88,32 @@
      * reaches the outer try ends all remaining imports.
      */
     public JSONImportGroupsResult importGroupsAndUsers(String currentSpaceKey, String importFromSpaceKey, String groupsToImportCsv, boolean importUsers) {
-        int successfulGroupImports = 0, successfulUserImports = 0;
+        ImportTally tally = new ImportTally();
         // The acting user comes from the current request thread rather than from a parameter.
         ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
         Space importFromSpace = fSpaceManager.getSpace(importFromSpaceKey);
         Space importToSpace = fSpaceManager.getSpace(currentSpaceKey);
-        Map<String, String> failedUserImports = new HashMap<>();
-        ExceptionBean exceptionBean = null;
         // Both spaces need ADMINISTER rights; if either is missing, no work is done and the else
         // branch reports the refusal.
         if (fPermissionManager.hasPermission(currentUser, Permission.ADMINISTER, importFromSpace) &&
                 fPermissionManager.hasPermission(currentUser, Permission.ADMINISTER, importToSpace)) {
-            // Declared outside the try so the final result can carry it; it stays null if
-            // validateSpaceGroups throws.
-            Map<String, String> failedGroupImports = null;
             try {
                 // String.split does not trim, so "a, b" passes on the names "a" and " b".
                 SpaceGroupUtil.OperationResult<Group> validateGroupsResult = fSpaceGroupUtil.validateSpaceGroups(importFromSpace, groupsToImportCsv.split(COMMA));
                 List<Group> validGroups = validateGroupsResult.successes;
-                failedGroupImports = validateGroupsResult.failures;
+                tally.failedGroupImports = validateGroupsResult.failures;
                 // With no valid group there is nothing to import, so the result returns at once
                 // with zero counts and the validation failures.
                 if (validGroups.isEmpty()) {
                     NotPermittedException e =  new NotPermittedException("User: " + currentUser.getName() + " is not authorized to manage space(s): " + currentSpaceKey + ", " + importFromSpaceKey);
-                    exceptionBean = new ExceptionBean(e, fPluginAccessor);
-                    return new JSONImportGroupsResult(successfulGroupImports, failedGroupImports,
-                            successfulUserImports, failedUserImports, exceptionBean);
+                    tally.exceptionBean = new ExceptionBean(e, fPluginAccessor);
+                    return tally.toResult();
                 }
                 for (Group validGroup : validGroups) {
                     try {
                         Group imported = fSpaceGroupUtil.importGroupToNewSpace(importFromSpace, importToSpace, validGroup.getName());
                         if (imported != null) {
-                            successfulGroupImports++;
+                            tally.successfulGroupImports++;
                             // Members are read from the source group, not the copy, and are
                             // validated against the source space with an empty String array as the
                             // last argument.
@@ -130,17 +124,17 @@
                                 Map<String, String> failures = userValidationResult.failures;
                                 // Failures from every group go into one map keyed by user name, so
                                 // a user who fails in two groups keeps only the latest reason.
-                                failedUserImports.putAll(failures);
+                                tally.failedUserImports.putAll(failures);
                                 for (User validUser : validUsers) {
                                     try {
                                         // A failed membership is logged and recorded for that
                                         // user, so the remaining users of this group are still
                                         // added.
                                         fGroupManager.addMembership(imported, validUser);
-                                        successfulUserImports++;
+                                        tally.successfulUserImports++;
                                     } catch (EntityException e) {
                                         LOG.error("EntityException Importing user: " + validUser.getName(), e);
-                                        failedUserImports.put(validUser.getName(), INVALID_REASON);
+                                        tally.failedUserImports.put(validUser.getName(), INVALID_REASON);
                                     }
                                 }
                             }
@@ -149,38 +143,62 @@
                         // The group is marked invalid. When users were requested, every member of
                         // the source group is also recorded as failed, since none of them was
                         // tried.
-                        failedGroupImports.put(validGroup.getName(), INVALID_REASON);
+                        tally.failedGroupImports.put(validGroup.getName(), INVALID_REASON);
                         if (importUsers) {
                             Pager<String> nonAttemptedUsers = fGroupManager.getMemberNames(validGroup);
                             for (String nonAttemptedUser: nonAttemptedUsers) {
-                                failedUserImports.put(nonAttemptedUser, INVALID_REASON);
+                                tally.failedUserImports.put(nonAttemptedUser, INVALID_REASON);
                             }
                         }
                     } catch (GroupActionNotPermittedException | SpaceGroupPatternMismatchException e) {
                         // A permission or naming error for one group is captured and the loop
                         // continues with the next group; a later error replaces an earlier one in
                         // exceptionBean.
-                        exceptionBean = new ExceptionBean(e, fPluginAccessor);
+                        tally.exceptionBean = new ExceptionBean(e, fPluginAccessor);
                     }
                 }
             } catch (EntityException e) {
                 // These end the loop early, and any counts already reached stay in the result.
-                exceptionBean = new ExceptionBean(e, fPluginAccessor);
+                tally.exceptionBean = new ExceptionBean(e, fPluginAccessor);
             } catch (AuthorizationException e) {
                 LOG.error("Current user: " + currentUser.getName() + " does not have permission to Administer space(s):" + currentSpaceKey + ", " + importFromSpaceKey);
-                exceptionBean = new ExceptionBean(e, fPluginAccessor);
+                tally.exceptionBean = new ExceptionBean(e, fPluginAccessor);
 
             }
             // Reached both after a full loop and after a caught outer exception.
-            return new JSONImportGroupsResult(successfulGroupImports, failedGroupImports, successfulUserImports, failedUserImports, exceptionBean);
+            return tally.toResult();
         }
         else {
             GroupActionNotPermittedException e = new GroupActionNotPermittedException("Current user: " + currentUser.getName() + " does not have permission to Administer space(s):" + currentSpaceKey + ", " + importFromSpaceKey);
-            exceptionBean = new ExceptionBean(e, fPluginAccessor);
+            tally.exceptionBean = new ExceptionBean(e, fPluginAccessor);
             // The group failure map is null on this path because no group was validated.
-            return new JSONImportGroupsResult(successfulGroupImports, null, successfulUserImports, failedUserImports, exceptionBean);
+            return tally.toResult();
         }
     }
 
+    /**
+     * What one import call has gathered so far: the two success counts, the failure reasons by
+     * name and the latest captured exception.
+     */
+    private static final class ImportTally {
+        private int successfulGroupImports;
+        private int successfulUserImports;
+        /**
+         * Stays null until validateSpaceGroups has returned, so a refused call or a validation
+         * that throws reports no group failure map.
+         */
+        private Map<String, String> failedGroupImports;
+        private final Map<String, String> failedUserImports = new HashMap<>();
+        private ExceptionBean exceptionBean;
+
+        /**
+         * The one place that depends on the argument order of JSONImportGroupsResult.
+         */
+        private JSONImportGroupsResult toResult() {
+            return new JSONImportGroupsResult(successfulGroupImports, failedGroupImports,
+                    successfulUserImports, failedUserImports, exceptionBean);
+        }
+    }
+
 
 }
